The app-state monitor only holds a single listener. A second part of the app that wants foreground and background events cannot share a monitor: calling the setter again silently drops the first listener. The only workaround is another attach call, which registers one more set of lifecycle callbacks each time. A listener can also never be removed, because a null argument is ignored. One monitor should deliver each transition to several independent listeners, and any of them should be able to unregister. Existing single-listener usage must keep working exactly as it does now.

Today the monitor keeps one `listener` field. `setListener` overwrites it whenever the argument is non-null. `notifyForeground` and `notifyBackground` read the field into a local, check it for null and call it. The started-count logic in the lifecycle callbacks decides when a transition happens. That logic is fine and stays as it is; the limitation is only in who gets told about the transition.

The one-field design causes two practical problems. First, a second interested component cannot subscribe without evicting the first. Suppose code does setListener(A) and then setListener(B) on the same monitor. When the started count goes from 0 to 1, only B's onForeground runs and A never hears about it. Second, there is no way to stop listening. The javadoc on `setListener` says so outright: a null argument is ignored, so a listener once set cannot be cleared. The application code calls attach twice and sets one listener on each monitor. That works, but each attach registers another `ActivityLifecycleCallbacks` with the Application. Every extra subscriber therefore costs a full extra monitor with its own count and flag.

I want the monitor to hold a collection of listeners, with a way to add one next to the others and a way to remove one. `setListener` keeps its name and signature so existing calls compile unchanged. Its meaning for those calls must not shift either. It replaces whatever is registered with the given listener, and it still ignores null. For a monitor that only ever sees setListener, as in the application code, the observable behaviour is identical: exactly one listener, the latest non-null one, receives each transition.

For storage I choose `CopyOnWriteArrayList` from java.util.concurrent, which is plain standard library. The callbacks arrive on the main thread, but registration may come from elsewhere. More importantly, a listener may reasonably remove itself, or add another, from inside onForeground or onBackground. With an ordinary ArrayList that would throw ConcurrentModificationException in the middle of a notification. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next transition on. Listener sets are tiny and change rarely, while notifications happen on every app switch, so the copying cost is irrelevant.

I considered the alternative the file itself half suggests: keep calling attach once per subscriber. That multiplies registrations with the Application and leaves every monitor unremovable, so it does not scale. I also considered changing `AppStateListener` to carry more information. That would break the anonymous classes the application already writes, and it is a different feature anyway.

Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per transition. A null argument is ignored, which matches how `setListener` already treats null. Removal returns whether the listener was actually registered. A null argument simply returns false rather than being passed into the list. Because `setListener` now stores into the same list, a listener installed through it can also be removed through the new removal method. That finally gives callers a way to clear it.

`setListener` has to decide what happens to listeners added separately. I make it replace all of them, because "set" on a single slot meant "this is now the listener". Keeping that meaning avoids surprising anyone who reads the method name. It is implemented as clear followed by add, so a notification racing on another thread could momentarily see an empty list. Transitions are delivered on the main thread, and setters are normally called there too, so I accept that rather than adding a lock. The javadoc spells out the replacement semantics, and that null still leaves the registered listeners untouched.

The notify methods become simple loops over the list, in registration order. The old comment about reading the field once into a local no longer describes anything, so it goes. In its place goes a short note that iteration runs over a snapshot. The null check disappears because nulls can no longer enter the list. The field comment explains why the copy-on-write list was chosen. The interface gets a javadoc saying several listeners may be registered and are notified in the order they were added. The file header currently says the callbacks "notify the single listener", which would become false, so it now says every registered listener is notified.

Two examples. Under the present code, setListener(A) followed by setListener(B), then the first activity starting, gives B.onForeground only. Under the new code the same two calls give the same result, B.onForeground only, because setListener replaces. With addListener(A) and then addListener(B), the first start calls A.onForeground and then B.onForeground. A later stop that drops the count to 0, with isChangingConfigurations false, calls A.onBackground and then B.onBackground. If A calls removeListener(A) inside its onBackground, B is still notified for that transition, and from the next one on only B is.

The configuration-change handling is untouched. When the only activity is rotated, neither transition fires, so no listener is called at all, exactly as before. `CrashHandler.foreground` is still assigned before the listeners run, and in the same places.

A test should pin down several things: that two added listeners both receive each transition, in order; that adding the same listener twice yields one call per transition; that removing a listener stops its calls and the method's result reflects whether it was registered; that setListener after addListener leaves only the set listener; that setListener(null) leaves existing listeners in place; and that a listener removing itself during a callback does not throw and does not prevent the others from being called.

Nothing outside this class needs to change. The public method callers use keeps its signature and, for them, its behaviour. The new methods are purely additive, and the lifecycle registration in the constructor is unchanged.

@@ -3,8 +3,8 @@
  * background events. attach resolves the Application from a context, and the private constructor
  * registers the lifecycle callbacks with it, so each attach call registers one more monitor.
  * onActivityStarted and onActivityStopped adjust a shared started count. When the count reaches 1
- * or 0, they set CrashHandler.foreground and notify the single listener, unless the stop came from
- * a configuration change.
+ * or 0, they set CrashHandler.foreground and notify every registered listener, in the order they
+ * were added, unless the stop came from a configuration change.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleMonitor {
     
+    /**
+     * Receives foreground and background transitions. Several listeners may be registered on one
+     * monitor; each transition is delivered to all of them in the order they were added.
+     */
     public static interface AppStateListener {
         void onForeground();
         void onBackground();
@@ -32,7 +38,13 @@
      */
     private boolean changingConfigurations;
     private Application application;
-    private AppStateListener listener;
+    /**
+     * Registered listeners in the order they were added. Copy-on-write so that notifying iterates
+     * over a snapshot: a listener may add or remove listeners from inside its callback, and
+     * listeners may be registered from another thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public static ActivityLifecycleMonitor attach(@NonNull Context cxt) {
         cxt = ContextInitializer.checkNotNull(cxt);
@@ -97,25 +109,45 @@
     
 
     /**
-     * A null argument is ignored, so a listener once set cannot be cleared through this method.
+     * Replaces every registered listener with the given one. A null argument is ignored and leaves
+     * the registered listeners untouched; use {@link #removeListener} to unregister a listener.
      */
     public void setListener(AppStateListener listener) {
-        if (listener != null)
-        this.listener = listener;
+        if (listener != null) {
+            listeners.clear();
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to those already registered. A null argument or a
+     * listener that is already registered is ignored, so each listener is notified once per
+     * transition.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; the listener set through {@link #setListener} can be cleared
+     * this way as well. Returns whether the listener was registered.
+     */
+    public boolean removeListener(AppStateListener listener) {
+        return listener != null && listeners.remove(listener);
     }
     
     private void notifyForeground() {
-        // The field is read once into a local, so the null check and the call use the same
-        // listener.
-        AppStateListener l = listener;
-        if (l != null) {
+        // Iterates over a snapshot of the list, so listeners added or removed by a callback take
+        // effect from the next transition on.
+        for (AppStateListener l : listeners) {
             l.onForeground();
         }
     }
 
     private void notifyBackground() {
-        AppStateListener l = listener;
-        if (l != null) {
+        for (AppStateListener l : listeners) {
             l.onBackground();
         }
     }
